The description text written for a loaded security is assembled carelessly. When the institution identifier is missing, the text starts with ", ". The price and IUP parts always add spaces, even when they are empty, so words end up with double spaces or trailing blanks. Each note line leaves a trailing line break, and a note with a date but no text ends in a dangling space. The short description is also handed over as a mutable builder rather than as text. Both fields should read cleanly, with separators only between parts that are actually present.

Today writeDescriptions builds three pieces and simply concatenates them. The first, description, collects the identifiers, the category, the term and the interest. The second, termMoney, collects the issue and redemption prices. The third, optional, collects the IUP flag. After them come the formatter details and the note remarks. The separators are chosen without looking at what came before. The instrument identifier and the appendix each get ", " in front, whether or not anything precedes them, so a missing INSTITUTION_IDENTIFIER makes the whole text start with a comma. The category, the term and the interest follow the same pattern with " (" and ", ".

termMoney and optional are both created as a single space. That means the entered description always carries two extra spaces before the details, even for a share that has no prices and no IUP. When only the redemption price exists, termMoney becomes the initial space plus " " plus the remb message, so the text shows a double space. The remarks loop appends lineSeparator after every note, so whenever there are notes the field ends with an empty line. A note with a date but no text gives the date plus a trailing space. A note with neither dates nor text gives a blank line.

There is one more wart. The short description field receives description itself, a StringBuilder, instead of its text. The value stored is a mutable object. It only looks like the right string because nothing mutates the builder afterwards.

Here is a concrete case under the current lines. Take no institution identifier, INSTRUMENT_IDENTIFIER "A", appendix "B", no category, details text "D", and one note with text "T" and no dates. The entered description becomes ", A, B" plus " " plus " " plus "D" plus lineSeparator, "T", lineSeparator. The short field holds a builder reading ", A, B". Under the new lines the entered text is "A, B D", a line separator, then "T". The short field is the string "A, B".

The cause is the same in every spot: a separator is decided per call site instead of being tied to whether the target already holds text. So I add one small private static helper, appendPart, that takes a target StringBuilder, a separator and a part. It does nothing when the part is null or its text is empty or whitespace only. Otherwise it writes the separator only if the target is non-empty, then the part. Every place that builds the description goes through it. The identifiers use ", ". The category uses " " with the parentheses folded into the part. The term and interest use ", ", with their label and value joined into one part. The prices and IUP use " ".

I also considered keeping the current appends and cleaning up afterwards. That would mean stripping a leading ", " and collapsing double spaces on the finished string. I reject it because the separators differ by position. A blanket trim or collapse would also touch whatever SecurityDetailsFormatter.formatDetails puts into the details, which I do not want to reinterpret. Adding an "is first" flag at each site would work too, but it repeats the same check six times. The helper keeps the rule in one place and reads closer to the intent.

termMoney and optional now start empty. The final text is built in a fresh StringBuilder seeded with description. termMoney, optional and the details are each joined with a single space, and only when they are non-empty. Today there is always at least one space before the details, so joining them with one space keeps them separated exactly as before, minus the padding. The remarks are joined to the rest with lineSeparator through the same helper. That replaces the old insert at position zero and still puts them on their own line below the details.

Inside the remarks loop, each note now gets its own line builder. The from date and the "/"-prefixed to date are appended as before, with the medium date format of the locale. The text is attached through the helper with a space, so the space appears only when a date precedes it. The finished line is joined to remarks with lineSeparator. A note with neither dates nor text produces an empty line, which the helper skips. A text consisting only of whitespace is skipped the same way. Because lines are joined rather than terminated, the remarks no longer end with a separator. remarks becomes a StringBuilder so that it fits the helper; it is local and nothing else reads it.

The short description is written as description.toString(). Its content is the identifier, category, term and interest part as before, now as plain text and without the stray leading comma.

One side effect is deliberate. The identifiers were read with a (String) cast, which would throw a ClassCastException for any non-String attribute. Passing the raw attribute to the helper uses toString() instead, which is more tolerant and gives the same text for strings. The IUP attribute keeps its Integer cast and its Y/N rendering. The "?" placeholders for missing issue and redemption dates stay, and Formats.format is still called with the same arguments. The term still applies to the BOND and DEVT categories, and the interest and prices to BOND or DEVT_COMBINEDPRODUCT, because those conditions remain around the changed lines.

A second example covers a bond with no issue price and a redemption price of 100. Today termMoney reads as a space, another space, the remb message, " 100". In the entered text that shows as the interest followed by two spaces before the remb message, since the separator comes from termMoney's leading space plus the " " + remb. Under the new lines the remb message and " 100" form one part, joined to the description with exactly one space. If IUP is present, its part follows with one more space.

Callers keep working unchanged. The security-number change handler calls saveInstrument with its data group, context, instrument, database and the default locale, and nothing about that signature or the returned ActionResult moves. Only the text content of the entered description and the short description fields changes, and the short field now holds a String instead of a builder. The method javadoc and the comments next to termMoney, the identifier joining, the note-line format and the final writes describe the old spacing, so I rewrite them to match.

A test should pin several outcomes. A missing institution identifier must not produce a leading separator. Blank identifiers must be skipped. The issue price alone, the redemption price alone and both together must each give single spaces. A note with only a from date must give no trailing space. A note with no dates and no text must add no line. The entered description must not end with lineSeparator. The short field must be a String equal to the identifier part. An instrument with nothing but details should yield exactly the details text, with no padding around it.

@@ -499,38 +499,27 @@
     /**
      * Builds the entered description from the identifiers, category, term, interest, issue and
      * redemption prices, IUP flag, formatter details and note remarks. It writes both the full
-     * text and the short identifier part.
+     * text and the short identifier part. Missing or blank parts are skipped together with their
+     * separator, so the text never starts with a separator, never doubles a space and never ends
+     * with an empty line.
      */
     private void writeDescriptions(Instrument instrument, ISecuritiesDB db, UpdateContext transaction, Locale locale, List<SecurityNote> parents) {
 
         StringBuilder description = new StringBuilder();
-        // termMoney and optional start with a space, so they stay apart from the preceding text
-        // when concatenated.
-        StringBuilder termMoney = new StringBuilder(" ");
-        StringBuilder optional = new StringBuilder(" ");
-
-        // Parts are joined with ", " whenever present, so "A" and "B" give "A, B", while a missing
-        // institution identifier leaves the text starting with ", ".
-        String institutionIdentifier = (String) instrument.getAttribute("INSTITUTION_IDENTIFIER");
-        if (institutionIdentifier != null) {
-            description.append(institutionIdentifier);
-        }
-        String instrumentIdentifier = (String) instrument.getAttribute("INSTRUMENT_IDENTIFIER");
-        if (instrumentIdentifier != null) {
-            description.append(", ");
-            description.append(instrumentIdentifier);
-        }
-        String instrumentAppendix = (String) instrument.getAttribute("INSTRUMENT_IDENTIFIER_APPENDIX");
-        if (instrumentAppendix != null) {
-            description.append(", ");
-            description.append(instrumentAppendix);
-        }
+        // termMoney and optional start empty; they are joined to the rest with a single space
+        // only when they received content.
+        StringBuilder termMoney = new StringBuilder();
+        StringBuilder optional = new StringBuilder();
+
+        // Parts are joined with ", " only between present parts, so "A" and "B" give "A, B", and a
+        // missing institution identifier leaves the text starting with the instrument identifier.
+        appendPart(description, ", ", instrument.getAttribute("INSTITUTION_IDENTIFIER"));
+        appendPart(description, ", ", instrument.getAttribute("INSTRUMENT_IDENTIFIER"));
+        appendPart(description, ", ", instrument.getAttribute("INSTRUMENT_IDENTIFIER_APPENDIX"));
         SecurityCodes.CategoryCode investClass = instrument.getCategory();
         SecuritiesCatalog.InstrumentKind instrumentType = instrument.getKind();
         if (investClass != null) {
-            description.append(" (");
-            description.append(new SecuritiesResources(locale).getString(investClass.getResourceKey()));
-            description.append(")");
+            appendPart(description, " ", "(" + new SecuritiesResources(locale).getString(investClass.getResourceKey()) + ")");
         }
         // The term is added for the BOND and DEVT categories, with "?" for a missing issue or
         // redemption date; the raw text is passed to Formats.format as the third argument.
@@ -538,45 +527,40 @@
             Object issueDate = instrument.getAttribute("ISSUE_DATE") != null ? instrument.getAttribute("ISSUE_DATE") : "?";
             Object redemptionDate = instrument.getAttribute("REDEMPTION_DATE") != null ? instrument.getAttribute("REDEMPTION_DATE") : "?";
             String enteredDescriptionTerm = productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.term", new Object[0]);
-            description.append(", ");
-            description.append(enteredDescriptionTerm);
-            description.append(" " + Formats.format(issueDate, locale, issueDate.toString()) + "-" + Formats.format(redemptionDate, locale, redemptionDate.toString()));
+            appendPart(description, ", ", enteredDescriptionTerm + " " + Formats.format(issueDate, locale, issueDate.toString()) + "-" + Formats.format(redemptionDate, locale, redemptionDate.toString()));
         }
         // Interest and prices apply to bonds by category and to combined products by kind, so a
         // DEVT instrument of another kind gets a term but no interest.
         if (investClass == SecurityCodes.CategoryCode.BOND || instrumentType == SecuritiesCatalog.InstrumentKind.DEVT_COMBINEDPRODUCT) {
             Object interestRate = instrument.getAttribute("INTEREST_RATE");
             if (interestRate != null) {
-                description.append(", ");
-                description.append(productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.interest", new Object[0]));
-                description.append(" " + interestRate + "%");
+                appendPart(description, ", ", productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.interest", new Object[0]) + " " + interestRate + "%");
             }
         }
         if (investClass == SecurityCodes.CategoryCode.BOND || instrumentType == SecuritiesCatalog.InstrumentKind.DEVT_COMBINEDPRODUCT) {
             Object issuePrice = instrument.getAttribute("ISSUE_PRICE");
             if (issuePrice != null) {
-                termMoney.append(productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.em", new Object[0]));
-                termMoney.append(" " + issuePrice);
+                appendPart(termMoney, " ", productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.em", new Object[0]) + " " + issuePrice);
             }
             Object redemptionPrice = instrument.getAttribute("REDEMPTION_PRICE");
             if (redemptionPrice != null) {
                 String remb = productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.remb", new Object[0]);
-                termMoney.append(" " + remb);
-                termMoney.append(" " + redemptionPrice);
+                appendPart(termMoney, " ", remb + " " + redemptionPrice);
             }
             // An IUP value of 1 prints "Y" and any other value "N"; the attribute must be an
             // Integer for the cast.
             Integer iup = (Integer) instrument.getAttribute("IUP");
             if (iup != null) {
-                optional.append(productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.iup", new Object[0]));
-                optional.append(" " + (iup.intValue() == 1 ? "Y" : "N"));
+                appendPart(optional, " ", productContext.getVersionDescriptor().getMessage(locale, "securities.enteredDescription.iup", new Object[0]) + " " + (iup.intValue() == 1 ? "Y" : "N"));
             }
         }
 
         // Remarks
-        StringBuffer remarks = new StringBuffer();
-        // Each note gives one line: the from date, then "/" and the to date, a space when either
-        // date exists, then the text. Dates use the medium date style of the locale.
+        StringBuilder remarks = new StringBuilder();
+        // Each note gives one line: the from date, then "/" and the to date, a space only when a
+        // date and a text both exist, then the text. Dates use the medium date style of the
+        // locale. Notes without dates and text give no line, and lines are only separated, so
+        // the remarks never end with an empty line.
         if (parents != null) {
             DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
             for (Object o : parents) {
@@ -584,28 +568,48 @@
                 Object effectiveDateFrom = parent.getAttribute("EFFECTIVE_DATE");
                 Object effectiveDateTo = parent.getAttribute("EFFECTIVE_DATE_TO");
                 Object text = parent.getAttribute("TEXT");
+                StringBuilder line = new StringBuilder();
                 if (effectiveDateFrom != null)
-                    remarks.append(fmt.format(effectiveDateFrom));
+                    line.append(fmt.format(effectiveDateFrom));
                 if (effectiveDateTo != null)
-                    remarks.append("/" + fmt.format(effectiveDateTo));
-                if (effectiveDateFrom != null || effectiveDateTo != null)
-                    remarks.append(" ");
-                if (text != null)
-                    remarks.append(text);
-                remarks.append(lineSeparator);
-            }
-        }
-
-        // A leading separator puts the remarks on their own line below the details.
-        if (remarks.length() > 0)
-            remarks.insert(0, lineSeparator);
+                    line.append("/" + fmt.format(effectiveDateTo));
+                appendPart(line, " ", text);
+                appendPart(remarks, lineSeparator, line);
+            }
+        }
 
         StringBuffer details = SecurityDetailsFormatter.formatDetails(instrument, locale);
 
-        writeField(getSecurityKeys().getEnteredDescriptionKey(), description.toString() + termMoney + optional + details + remarks, transaction);
+        // The full text joins the non-empty parts with a single space; the remarks follow on
+        // their own lines below the details.
+        StringBuilder entered = new StringBuilder(description);
+        appendPart(entered, " ", termMoney);
+        appendPart(entered, " ", optional);
+        appendPart(entered, " ", details);
+        appendPart(entered, lineSeparator, remarks);
+        writeField(getSecurityKeys().getEnteredDescriptionKey(), entered.toString(), transaction);
         // The short field gets only the identifier, category, term and interest part, without
-        // prices, IUP, details or remarks.
-        writeField(getSecurityKeys().getShortDescriptionInternalKey(), description, transaction);
+        // prices, IUP, details or remarks, written as plain text.
+        writeField(getSecurityKeys().getShortDescriptionInternalKey(), description.toString(), transaction);
+    }
+
+    /**
+     * Appends part to target, preceded by separator when target already holds text. A null part,
+     * or one whose text is empty or only whitespace, is skipped together with its separator, so
+     * "A", then null, then "B" with ", " give "A, B".
+     */
+    private static void appendPart(StringBuilder target, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     /**
